Several filter tests can pass without proving what they claim. The spinner helper silently does nothing when asked for an item the spinner does not hold, so a misspelt or missing state or factor goes unnoticed. The premium-factor test says Platinum alone unlocks Bond Penalty but never shows the factor is locked without it. It also never checks that the unlocked paths raise no unlock prompt. Other gaps: the form after "back to form" is never checked, the empty-result dialog's identity is never checked, and the test never shows the daily limit starts at 3.

The weakest point is `pick`. It walks the spinner's items, calls `setSelection(p, false)` on any item equal to the requested string, then idles. When nothing matches it returns quietly, and its doc comment even says the spinner keeps its current selection. Every later assertion then runs against whatever the spinner already showed. A test meant to cover a chosen state or factor ends up covering the default.

`goldCountsTheCollegesItSees` shows how this goes wrong. It picks "Kerala", sets 1200 beds, flips `beds_cond` and expects "Results Found - 0" plus the empty-result dialog. The seeded government colleges have 2000, 1500 and 2500 beds, so none of them has at most 1200 in any state. If "Kerala" were missing from `state_input`, or misspelt in the test, the outcome would be the same zero and the same dialog. The state pick there is never really exercised. The helper has to fail loudly when it finds no match. I record whether any position matched and assert on that with a message naming the item, and the doc comment changes to say so.

Failing inside the helper is better than checking the selection afterwards at each call site. Every call site has the same need, and a check inside `pick` covers all of them, including the ones added later.

The second gap is in `premiumFactorsNeedPlatinum`. The first part is sound: with no plan and no tasks, picking "Patients per Day" must give a dialog titled "Update to Unlock" and leave `patients_row` hidden. After that, the test completes tasks 1 to 7 and checks that `patients_row` shows. Then it undoes task 7, saves "Platinum" in the same breath, and checks that `penalty_row` shows. The comment claims the Platinum plan alone unlocks Bond Penalty, but nothing shows that Bond Penalty is locked with task 7 undone and no plan. If Bond Penalty were never locked at all, or were unlocked by tasks 1 to 6, the test would still pass. The method's own summary says factors past the tenth need all goals or Platinum. So with task 7 undone and no plan, Bond Penalty should raise the unlock dialog and keep its row hidden. I add that step before the Platinum plan is saved, so the later success is owed to the plan.

Checking the dialog raises a problem of its own. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even from an earlier activity. After the first pick, that is the unlock dialog for "Patients per Day". A later check that simply read the latest dialog's title would see "Update to Unlock" whether or not the new pick had raised anything. For the same reason, the current unlocked paths cannot easily assert the absence of the prompt.

So I write a small helper that takes the latest dialog captured before an action. It reports true only if the current latest dialog is a different object whose `alertTitle` reads "Update to Unlock". It returns false for a null dialog, for the same dialog object, and for a dialog with no such title view. That last case lets a dialog of another kind not count as the unlock prompt. I considered calling a Robolectric reset on the shadow's static state between steps instead. Comparing references is simpler and does not reach into the test framework's lifecycle, so I prefer it.

With that helper, each step of the premium test after the first captures the latest dialog before starting a fresh `FilterActivity`. The tasks-1-to-7 step and the Platinum step then assert both that the row shows and that no new unlock dialog appeared. The locked Bond Penalty step asserts the opposite on both counts. The existing first assertion, with its exact title comparison, stays as it is, so no check becomes looser. The new helper needs `android.app.Dialog` imported.

In `filtersCollegesByFactors`, the comment says `filter_txtbutton` returns to the form, but nothing checks it. The test just clicks on into `beds_cond` and `filter_btn`. `emptyResultAndDailyLimit` already describes the form state as `filter_layout` shown and `list_layout` hidden. I assert exactly that after both clicks on `filter_txtbutton`.

The same test checks the header only for the first run, "Results Found - 3". After the condition is toggled, the names are Bharat and Deccan, and after sorting they are Deccan and Bharat. In both cases the header should read "Results Found - 2", matching the two listed names. I check it after both runs, so a header left over from the first run would be caught.

In `emptyResultAndDailyLimit`, the test asserts "Results Found - 0" and then presses the positive button of whatever dialog is current. It never checks that this dialog is the empty-result one. If some other dialog were showing, the press would go to it, and the form assertion afterwards might still hold. `goldCountsTheCollegesItSees` already reads `title()` and expects "No Colleges Found For Your Factors". I make the same check before pressing.

The daily-limit part saves today's day of year with a count of 3 and expects the next filter to open the plans in "limitcutoff" mode. That shows 3 is enough, but not that 3 is where the limit starts. A screen that opened the plans at any count would pass. The comment describes 3 as being at the limit, so a count of 2 on the same day is one short, and the filter should open without starting any screen.

`next` comes from the shared base class and presumably reads the next started intent. What it does when there is none still has to be checked, so I avoid relying on it for an absence. Instead I ask Robolectric directly with `Shadows.shadowOf(activity).getNextStartedActivity()` and assert null, which needs `org.robolectric.Shadows` and a static `assertNull`. This runs before the count of 3 is saved, so the existing "limitcutoff" expectation is unchanged. Nothing earlier in that test starts a screen: the only filter run returns no results and shows a dialog. So the started-activity queue should be empty at that point.

Two examples. Suppose the state spinner had no "Kerala" entry. Today `pick(a, R.id.state_input, "Kerala")` returns silently, and the Gold test still ends with "Results Found - 0". With the new helper, the test fails at the pick with "No item Kerala in the spinner". Now suppose Bond Penalty needed no goals at all. Today the premium test passes because `penalty_row` shows under Platinum. With the new step, tasks 1 to 6 done and no plan, `penalty_row` would show and no new unlock dialog would appear, so both new assertions fail.

All the new expectations follow from the test's own comments and seeded numbers. No existing assertion is dropped or weakened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -67,15 +70,19 @@
         // filter_txtbutton returns to the form. Toggling beds_cond flips the comparison, leaving
         // Bharat (800) and Deccan (1200), with Deccan kept again at the boundary.
         click(a, R.id.filter_txtbutton);
+        assertTrue(shown(a, R.id.filter_layout) && !shown(a, R.id.list_layout));
         click(a, R.id.beds_cond);
         click(a, R.id.filter_btn);
         assertEquals("[1.Bharat Pvt, 2.Deccan Pvt]", names(a).toString());
+        assertEquals("Results Found - 2", text(a, R.id.filter_head));
         click(a, R.id.filter_txtbutton);
+        assertTrue(shown(a, R.id.filter_layout) && !shown(a, R.id.list_layout));
         // beds_sort reorders by beds: Deccan (1200) before Bharat (800) is descending order, and
-        // the numbering restarts from 1.
+        // the numbering restarts from 1. The header still counts the same two colleges.
         click(a, R.id.beds_sort);
         click(a, R.id.filter_btn);
         assertEquals("[1.Deccan Pvt, 2.Bharat Pvt]", names(a).toString());
+        assertEquals("Results Found - 2", text(a, R.id.filter_head));
     }
 
     /** J1: factors past the tenth need all goals or Platinum. */
@@ -88,17 +95,29 @@
         assertEquals("Update to Unlock", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(shown(a, R.id.patients_row));
-        // Completing tasks 1 to 7 unlocks the factor without any plan.
+        // Completing tasks 1 to 7 unlocks the factor without any plan, and no new unlock dialog
+        // appears.
         for (int task = 1; task <= 7; task++) prefs().saveTaskStatus(true, task);
+        Dialog before = ShadowDialog.getLatestDialog();
         a = start(FilterActivity.class);
         pick(a, R.id.filter_factors, "Patients per Day");
         assertTrue(shown(a, R.id.patients_row));
-        // With task 7 undone, the Platinum plan alone unlocks Bond Penalty.
+        assertFalse(unlockShownSince(before));
+        // With task 7 undone and still no plan, Bond Penalty is locked again: it raises the unlock
+        // dialog and its row stays hidden.
         prefs().saveTaskStatus(false, 7);
+        before = ShadowDialog.getLatestDialog();
+        a = start(FilterActivity.class);
+        pick(a, R.id.filter_factors, "Bond Penalty");
+        assertTrue(unlockShownSince(before));
+        assertFalse(shown(a, R.id.penalty_row));
+        // Adding the Platinum plan, with task 7 still undone, is then what unlocks it.
         prefs().saveSubType("Platinum");
+        before = ShadowDialog.getLatestDialog();
         a = start(FilterActivity.class);
         pick(a, R.id.filter_factors, "Bond Penalty");
         assertTrue(shown(a, R.id.penalty_row));
+        assertFalse(unlockShownSince(before));
     }
 
     /** J1: lower plans see the first three names, Gold sees government colleges only, Platinum all. */
@@ -206,12 +225,18 @@
         type(a, R.id.beds_input, "9000");
         click(a, R.id.filter_btn);
         assertEquals("Results Found - 0", text(a, R.id.filter_head));
-        // Dismissing the empty-result dialog shows the form again and hides the list.
+        // The dialog on screen is the empty-result one, and dismissing it shows the form again and
+        // hides the list.
+        assertEquals("No Colleges Found For Your Factors", title());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(a, R.id.filter_layout) && !shown(a, R.id.list_layout));
-        // A count of 3 saved against today's cut-off day puts the user at the daily limit, so the
-        // next filter opens the plans in limitcutoff mode straight away.
+        // A count of 2 saved against today's cut-off day is one short of the daily limit, so the
+        // filter opens without sending the user anywhere.
         prefs().saveDayCutoff(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        prefs().saveCutoffCount(2);
+        assertNull(Shadows.shadowOf(start(FilterActivity.class)).getNextStartedActivity());
+        // A count of 3 puts the user at the daily limit, so the next filter opens the plans in
+        // limitcutoff mode straight away.
         prefs().saveCutoffCount(3);
         assertEquals("limitcutoff", next(start(FilterActivity.class)).getStringExtra("mode"));
     }
@@ -260,14 +285,31 @@
     }
 
     /**
-     * Selects on the activity's own spinner without animation. If no item matches, the spinner
-     * keeps its current selection.
+     * Selects on the activity's own spinner without animation. Fails if no item matches, so a
+     * misspelt or missing entry cannot leave the spinner on its current selection unnoticed.
      */
     private static void pick(Activity a, int id, String item) {
         Spinner s = a.findViewById(id);
+        boolean found = false;
         for (int p = 0; p < s.getCount(); p++)
-            if (s.getItemAtPosition(p).equals(item)) s.setSelection(p, false);
+            if (s.getItemAtPosition(p).equals(item)) {
+                s.setSelection(p, false);
+                found = true;
+            }
+        assertTrue("No item " + item + " in the spinner", found);
         idle();
     }
 
+    /**
+     * Tells whether a new unlock dialog has appeared since {@code before} was the latest dialog.
+     * A dialog left over from an earlier screen does not count, so a factor that opens without
+     * prompting is told apart from one that raised the prompt.
+     */
+    private static boolean unlockShownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before) return false;
+        TextView t = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return t != null && "Update to Unlock".equals(t.getText().toString());
+    }
+
 }
